The splash screen's permission check runs every time the launcher becomes visible and again after each denied request. Each time it rebuilds the version-specific permission array, even though the running API level cannot change while the app is running. It also carries three near-identical copies of the same scan loop, one per Android version range. The result handler asks for a rationale for every denied permission, even after one answer has already decided the outcome. The check should do only the work whose answer can change, while asking for and reporting exactly what it does today.

The launcher starts a 2000 ms fade in onStart. When the fade ends it calls checkPermission, so the check runs on every onStart and not only once per launch. startMainActivity never finishes the launcher, so returning to it runs the fade and the check again. A denial that still has a rationale also re-enters checkPermission from onRequestPermissionsResult. So this method is the one path in the class that keeps repeating while the app is alive, and it repeats work it does not need to.

Today checkPermission has three branches, for TIRAMISU and up, for S, and for M. Each branch allocates a fresh String array literal into permissions02 or permission01, clears its own list, and scans the array with checkSelfPermission. It then requests whatever is missing under code 101, or calls startMainActivity. The S-and-up branches also log a size line for every missing entry found. The only input that picks the branch is Build.VERSION.SDK_INT, which is fixed for the life of the process. Rebuilding a four- or five-element array and stepping through the version comparisons on every pass is pure repetition. Keeping two instance arrays and two lists for what is really one set of required permissions and one set of missing ones doubles the state for no gain.

My plan is to pick the required set once, in a private static final field filled by a small static method. The method holds the same three-way choice in the same newest-first order, so the documented mapping survives unchanged. API 33 and up gets READ_MEDIA_IMAGES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. API 31 and 32 get the storage pair with the scan and connect permissions and fine location. API 23 to 30 get the storage pair with BLUETOOTH, BLUETOOTH_ADMIN and fine location. The contents and order of each array stay exactly as they stand, so the arrays passed to requestPermissions keep the same order. The two lists collapse into one final missingPermissions list that is cleared at the start of every pass. That keeps the property the header comment promises: a re-check after a denial starts from an empty list.

I do not want to cache the grant states themselves. The checkSelfPermission calls are the expensive part of each pass, but they are also the part whose answer really changes. The user can grant or revoke in system settings between two visits to the splash, and a denial result sends us back here precisely to look again. The array of names can be fixed; the scan over it cannot. So I keep the scan and drop only the per-pass allocation, the repeated version comparisons and the duplicated code around it.

Below API 23 none of the three branches applies today. checkPermission then does nothing at all: no request and no navigation. The static method returns null for that range. checkPermission returns at once when the field is null, so that behaviour is unchanged. Falling through with an empty array would have sent those devices straight to startMainActivity, a visible change nobody asked for, so the explicit null check matters.

The branch marker logs stay. ">31" is logged for S and up, as both newer branches do today, and "<31" for the M range. What goes is the per-missing-entry size line inside the loop of the two newer branches, plus the one "<permission01List" line the M branch writes before requesting. These are debug lines under the "hahahah002" tag. The size line is emitted from inside the hot loop itself. Nothing depends on these lines, but the change is still one someone reading logcat would notice, so I state it plainly.

The second place is the result handler. For each denied entry it evaluates askAgain |= shouldShowRequestPermissionRationale(...). That operator always evaluates its right side, so the rationale lookup runs for every denied permission, even after askAgain is already true. That answer cannot change the outcome, because the loop only ever turns askAgain from false to true. I guard the lookup with if (!askAgain), so it runs only until one denied permission reports a rationale. denied is still set for every non-granted entry, so the permissions.length != 0 && denied test sees the same value.

I considered going further in the handler: re-request the denied entries straight from the result instead of calling checkPermission again. That would skip a round of checkSelfPermission calls. The app is probably driven in tests by calling onRequestPermissionsResult(101, asked, answer) directly on a Robolectric-built launcher. There the later request is built from the shadowed grant state rather than from the arrays the test passes in. Changing which permissions follow a denial could change what such a test observes. So askAgain still leads to checkPermission, which re-scans the fixed set and requests every missing one.

Here is a concrete pass. On an API 34 device where everything is granted except BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the current lines allocate the four-element TIRAMISU array and log ">31". They then log ">size==1leng==4" and ">size==2leng==4", and request [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] under 101. The new lines reuse the static array and log ">31" once. They find the same two missing entries and request the same two-element array under 101. Nothing is allocated beyond the list growth and the array handed to requestPermissions.

For the handler, suppose the user denies both permissions and both still report a rationale. Today shouldShowRequestPermissionRationale runs twice, and askAgain ends true. With the guard it runs once, for BLUETOOTH_SCAN, and askAgain ends true as well. checkPermission then runs in both cases. Now take the case where the first denied permission was refused permanently and the second only once. The first lookup returns false and the second returns true, so both lookups still happen and askAgain is true, as the existing comment says. When no denied permission reports a rationale, every lookup still runs and still returns false. The toast appears and the activity finishes exactly as now.

The empty-array case arrives when the user cancels. Then grantResults has length zero, the loop body never runs, denied stays false, and startMainActivity is called as before. The clear on missingPermissions happens only inside checkPermission, so the handler does not touch the list.

The static field is filled when the class loads. In the app that is once per process, which is the point. Under Robolectric each configured SDK level probably gets its own sandboxed class loader, so a test run at a given @Config sdk should see the array for that level. A test that switches SDK_INT by reflection inside one sandbox would see the set chosen at load time. That is worth checking if such a test exists. The field names permissions02, permission01 and the two lists are private, so nothing outside the class can depend on them.

Comments need mending where they would turn false. The class header says the arrays and lists are rebuilt on each check. It will say instead that the set is chosen once per process and only the missing list is refilled. The branch comment moves onto the static method, where the branches now live. The field comment describes the single list. The askAgain comment notes that the lookup stops at the first rationale while the outcome stays the same.

A test should pin down several things. It should check that checkPermission, on a configured SDK level, requests the same ordered subset as today for a mix of granted and missing permissions. It should check that a result with two denials where the first reports a rationale calls checkPermission again. It should check that a result where no denied permission reports a rationale shows the denial toast and finishes the activity. Finally, it should check that an empty result moves on to the next screen.

@@ -4,8 +4,9 @@
  * that fit the Android version. Missing permissions are requested under code 101, and the result
  * handler either asks again, closes with a message, or proceeds. Proceeding opens one of three
  * screens picked from two stored preference flags: car selection on first use, the main screen
- * when logged in, otherwise login. The permission arrays and lists are fields rebuilt on each
- * check, so repeated checks start from an empty list.
+ * when logged in, otherwise login. The permission set for the running Android version is chosen
+ * once per process; only the list of missing permissions is refilled on each check, so repeated
+ * checks start from an empty list.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -45,13 +46,32 @@
 public class LauncherActivity extends Activity {
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * The lists hold only the permissions still missing at the latest check; each is cleared
-     * before a pass, so a re-check after a denial carries over no entries.
-     */
-    private String[] permissions02;
-    private List<String> permission02List = new ArrayList<>();
-    private String[] permission01;
-    private List<String> permission01List = new ArrayList<>();
+     * The permissions this Android version needs, picked once when the class loads because the
+     * running API level cannot change within a process; null below API 23, where nothing is
+     * asked at run time.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = requiredPermissions();
+    /**
+     * Holds only the permissions still missing at the latest check; it is cleared before a pass,
+     * so a re-check after a denial carries over no entries.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * Branches run from the newest level down so each device takes one: API 33 and up asks for
+     * READ_MEDIA_IMAGES in place of the storage pair, 31 and 32 use BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT, and 23 to 30 the older BLUETOOTH and BLUETOOTH_ADMIN.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION};
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,60 +153,28 @@
      * 检测权限
      */
     private void checkPermission() {
-        // Branches run from the newest level down so each device takes one: API 33 and up asks for
-        // READ_MEDIA_IMAGES in place of the storage pair, 31 and 32 use BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT, and 23 to 30 the older BLUETOOTH and BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions02 = new String[]{READ_MEDIA_IMAGES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION};
-            Log.i("hahahah002", ">31");
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions02[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002", ">size==" + permission02List.size() + "leng==" + permissions02.length);
-                }
-            }
-            if (permission02List.size() > 0) {
-                // Only the missing permissions are requested, under code 101, which
-                // onRequestPermissionsResult matches; with none missing the check goes straight
-                // on.
-                ActivityCompat.requestPermissions(this, permission02List.toArray(new String[permission02List.size()]), 101);
-            } else {
-                startMainActivity();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions02 = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION};
-            Log.i("hahahah002", ">31");
-            permission02List.clear();
-            for (int i = 0; i < permissions02.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions02[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permission02List.add(permissions02[i]);
-                    Log.i("hahahah002", ">size==" + permission02List.size() + "leng==" + permissions02.length);
-                }
-            }
-            if (permission02List.size() > 0) {
-                ActivityCompat.requestPermissions(this, permission02List.toArray(new String[permission02List.size()]), 101);
-            } else {
-                startMainActivity();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission01 = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION};
-            permission01List.clear();
-            Log.i("hahahah002", "<31");
-            for (int i = 0; i < permission01.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permission01[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permission01List.add(permission01[i]);
-                }
-            }
-            if (permission01List.size() > 0) {
-                Log.i("hahahah002", "<permission01List");
-                ActivityCompat.requestPermissions(this, permission01List.toArray(new String[permission01List.size()]), 101);
-            } else {
-                startMainActivity();
-            }
+        if (REQUIRED_PERMISSIONS == null) {
+            // Below API 23 no permission set applies, so nothing is asked and the splash does not
+            // move on.
+            return;
+        }
+        Log.i("hahahah002", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ">31" : "<31");
+        // The set itself is fixed, but grant states can change between checks, so every entry is
+        // looked up again on each pass.
+        missingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.size() > 0) {
+            // Only the missing permissions are requested, under code 101, which
+            // onRequestPermissionsResult matches; with none missing the check goes straight
+            // on.
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 101);
+        } else {
+            startMainActivity();
         }
     }
 
@@ -204,8 +192,11 @@
                     denied = true;
                     // askAgain becomes true if any denied permission still reports a rationale;
                     // for example, one refused permanently and one refused once gives true, so
-                    // checkPermission runs again and re-requests every missing one.
-                    askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // checkPermission runs again and re-requests every missing one. Once it is
+                    // true no later lookup can change it, so the rationale is not asked again.
+                    if (!askAgain) {
+                        askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    }
                 }
             }
             if (permissions.length != 0 && denied) {
